Screens that watch certification results cannot tell which request a result answers. A delivered list page comes without its page index, a delivered detail without the id that was asked for, and a delete result without the id that was deleted. With two requests of the same kind under way, a screen has to guess which page to show or which row to remove. Observers of the list, detail and delete results should be able to read the page index or certification id belonging to the result they just received. Existing results and calls must keep working unchanged.

Each of these three operations takes one argument that identifies the request: `requestList` takes a page index, `queryCertificateInfo` takes a String id, and `delGoodCertificate` takes an int id. The callback then does a single thing, which is to store the delivered `DataResult` in its LiveData field. The argument goes to the repository and is dropped here. Whether the beans repeat it somewhere in their payload I would still have to check, but this class offers an observer nothing it can rely on.

The list is where this hurts most, because each new page replaces the previous value instead of being appended. The observer has to do the appending, and for that it needs to know which page it holds. Suppose a screen calls `requestList(1)` and then `requestList(2)`, and the answers arrive as 2 first and 1 second. Under the present lines `mCertificationListLiveData` receives two results with no index published for either. A screen that remembers the last page it asked for labels both of them as page 2.

Delete has the same gap. With `delGoodCertificate(41)` and `delGoodCertificate(57)` both under way, `delCerInfoMutableLiveData` changes twice, and nothing published here says which row each result concerns. Reloading the whole list would avoid the question, but it costs a request and probably loses the scroll position. The detail query matters when a user opens one certification and quickly moves on to another, since a late answer for the first looks like an answer for the second.

I want the callback to publish the argument it was started with, in a companion LiveData next to each result field: `mCertificationListPageLiveData`, `cerInfoIdMutableLiveData` and `delCerInfoIdMutableLiveData`. The parameters are never reassigned, so the lambdas can capture them directly, and each callback carries its own value however the answers are ordered. In the list example the companion reads 2 with the first arrival and 1 with the second. In the delete example it reads 41 or 57 according to which deletion has finished. The id types follow the method parameters, so the detail id stays a String and the delete id becomes an Integer.

The obvious alternative is to wrap the result and its argument in one object and make that the LiveData type. It would be tidier, but it changes the type of public fields. `UploadCertificationViewModel` and `UploadViewModel` both expose a `CertificationListRequest` publicly, so screens probably observe these fields through them and would stop compiling. Recording the argument when the request starts would be simpler still, yet it brings back the very mistake in the list example, because the second call overwrites the index before the first answer arrives.

Order inside the callback matters. `setValue` notifies active observers synchronously, so if the result went out first, its observer would run while the companion still held the previous request's value. The companion therefore has to be set before the result. The price is that someone observing the companion directly is called while the result field still holds the older value, so the comments on the new fields should tell readers to use `getValue()` from the result's observer. An observer that was inactive while several answers arrived gets only the latest result, and the companion by then holds the latest argument too, so the pair still agrees.

A `DataResult` probably also carries failures, and I do not inspect it. The companion says which request was answered, not that it succeeded. That is useful for a failed delete as well, since the screen can then point at the right row, but the comment has to say so, or someone will read the delete id as proof of deletion. Until the first answer arrives, each companion's value is null, which observers need to allow for if they read it outside the result's observer.

I leave `updateCerInfoMutableLiveData` and `crateCerInfoMutableLiveData` as they are. A certification that is being created most likely has no id before the server answers, and for updates I would not want to guess which part of the submitted data identifies the record. The opening comment says a callback stores its result in one public field; that becomes incomplete for the three operations, so it needs a sentence about the companions.

A test should use a repository stand-in that holds its callbacks, if the singleton allows one to be put in place, which still has to be checked. It should start pages 1 and 2, answer them in reverse, and assert inside the list observer that the companion reads 2 and then 1. The same shape fits deletes 41 and 57 and two detail ids. Reading the companion inside the observer is the important part, because it pins the order of the two `setValue` calls. The result values themselves should be the same objects the callback delivered.

@@ -1,8 +1,10 @@
 /*
  * Exposes certification operations as LiveData for the UI. Each method calls the matching method
  * on the CertificationListRepository singleton, and its callback stores the delivered DataResult
- * in one public MutableLiveData field that observers watch. Values are published with setValue,
- * which LiveData allows only on the main thread, so the callbacks must arrive there.
+ * in one public MutableLiveData field that observers watch. The list, detail and delete callbacks
+ * first store the page index or id they were called with in a companion field, so an observer of
+ * the result can read which request it answers. Values are published with setValue, which LiveData
+ * allows only on the main thread, so the callbacks must arrive there.
  */
 package com.melvetia.xiaozhuxiong.vendor.requests;
 
@@ -29,10 +31,23 @@
     public MutableLiveData<DataResult<CertificationBean>> mCertificationListLiveData = new MutableLiveData<>();
 
     /**
+     * Page index that the value of mCertificationListLiveData was requested with. It is set just
+     * before that value, so read it with getValue() from an observer of the list. It names the
+     * request that was answered and does not say that the request succeeded.
+     */
+    public MutableLiveData<Integer> mCertificationListPageLiveData = new MutableLiveData<>();
+
+    /**
      * Holds the detail of a single certification, typed as BaseProductListBean because that is the
      * type delivered by getCertificateInfo.
      */
     public MutableLiveData<DataResult<BaseProductListBean>> cerInfoBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Certification id that the value of cerInfoBeanMutableLiveData was requested with. It is set
+     * just before that value, so read it with getValue() from an observer of the detail.
+     */
+    public MutableLiveData<String> cerInfoIdMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<DataResult<UpdateCertificationBean>> updateCerInfoMutableLiveData = new MutableLiveData<>();
 
@@ -44,17 +59,32 @@
 
     public MutableLiveData<DataResult<DeleteCertificationBean>> delCerInfoMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Certification id that the value of delCerInfoMutableLiveData belongs to. It is set just
+     * before that value, also when the deletion failed, so check the result before removing
+     * anything from the screen.
+     */
+    public MutableLiveData<Integer> delCerInfoIdMutableLiveData = new MutableLiveData<>();
+
 
     /**
-     * pageIndex is forwarded unchanged, and each call publishes only the page it loaded.
+     * pageIndex is forwarded unchanged, and each call publishes only the page it loaded, preceded
+     * by its pageIndex in mCertificationListPageLiveData.
      */
     public void requestList(int pageIndex) {
         CertificationListRepository.getInstance().getCertificationListRepository(pageIndex,
-                data -> mCertificationListLiveData.setValue(data));
+                data -> {
+                    mCertificationListPageLiveData.setValue(pageIndex);
+                    mCertificationListLiveData.setValue(data);
+                });
     }
 
+    /**
+     * Publishes the detail, preceded by certificationId in cerInfoIdMutableLiveData.
+     */
     public void queryCertificateInfo(String certificationId) {
         CertificationListRepository.getInstance().getCertificateInfo(bean -> {
+            cerInfoIdMutableLiveData.setValue(certificationId);
             cerInfoBeanMutableLiveData.setValue(bean);
         },certificationId);
     }
@@ -74,10 +104,12 @@
 
 
     /**
-     * Deletes by numeric id, whereas queryCertificateInfo takes its id as a String.
+     * Deletes by numeric id, whereas queryCertificateInfo takes its id as a String. The result is
+     * preceded by the id in delCerInfoIdMutableLiveData.
      */
     public void delGoodCertificate(int id){
         CertificationListRepository.getInstance().deleteGoodCertificate(bean -> {
+            delCerInfoIdMutableLiveData.setValue(id);
             delCerInfoMutableLiveData.setValue(bean);
         }, id);
     }
